When a column is chosen both as target and as input, or is repeated within one of the lists, the "delete" missing-value handler prepares it once per mention. The same field definition is sent to the Spark workers several times and handed to the record filter again for each repeat. Each definition is also rendered to XML twice, and is tied to the handler object although only its XML is needed. Each chosen column should be prepared, debug-logged and shipped once, as its XML alone, with targets still first. The records that are kept must not change.

transform takes two index arrays, sizes a new one to the sum of their lengths and copies the targets and then the inputs into it. Nothing compares the two lists, so an index that stands in both ends up in the joined array twice. The joined array drives everything after it: makeSerFields allocates one slot per entry, and MissingValueRecordFilter receives both arrays. Any repetition at the front is therefore carried all the way to the workers.

Take a target list of {3} and an input list of {1, 3, 4}. Today the joined array is {3, 1, 3, 4}, and the field array has four slots, with the first and third describing the same column. If that column has missing-value definitions, its XML is held twice. The filter is handed column 3 at two positions, so it probably looks at the same value twice in every record that gets that far. With the indices joined so that each appears once, the array is {3, 1, 4} and there are three slots.

A repeat can also sit inside a single list. With no targets and inputs {2, 2, 5}, the present copy yields {2, 2, 5}, while the wanted result is {2, 5}. That is why I don't want to handle only the overlap between targets and inputs: checking each input against the targets would leave this case as it is. Treating the whole sequence as one stream of indices and keeping the first sight of each covers both with the same rule.

Order matters for one reason: fields[i] has to belong to index[i], because the filter gets the two arrays side by side. That pairing survives as long as the duplicates are removed before makeSerFields runs, since that method sizes and fills its result from the index it is given. Removing them later, from the field array, would mean keeping two arrays in step by hand. I also want targets to stay in front of inputs, each in its own order, so that a selection without repeats such as {0} and {1, 2} still gives exactly {0, 1, 2}.

A LinkedHashSet fits this well: it drops repeats and iterates in insertion order, and re-adding an element does not move it. Sorting and then skipping equal neighbours would be as short, but it would mix inputs in among the targets and change the order for selections that have no repeats at all. A nested loop over the int arrays would avoid boxing, yet it grows with the square of the number of columns. The boxing happens once per transform call on the driver, not per record, so I accept it.

The set of surviving records should be the same. The handler drops a record when one of the chosen fields is missing, and asking the same question of the same column a second time cannot alter that answer. This rests on the filter treating its positions independently, which is probably so, but the filter is worth a quick read before merging. In particular I want to be sure that it does not expect the index length to equal the number of targets plus the number of inputs.

Inside makeSerFields there is a smaller form of the same waste. For a field with missing-value definitions, the code renders the XML into fieldXML, uses that only in the debug message, and then calls field.toXmlString() again to build the SerializableField. Passing fieldXML to the constructor makes one rendering serve both. It also guarantees that the logged text is the very text that is shipped, which is what someone reading that debug line would assume.

The third part is the shape of SerializableField. It is declared as an inner class, not a static one, so every instance belongs to an enclosing DeleteHandler, and compilers that keep that link as a hidden field send the handler along in serialization. The comment next to the constructor call says that only the XML text is kept, which is not quite what the declaration gives. It works today because the handler is itself Serializable, but the workers have no use for it. The class only needs its own xml string and the logger, so it can be static.

That declaration is public, so I have to consider who uses it. The filter holds a DeleteHandler.SerializableField[] and takes one in its constructor, and that type name is written the same way for a static nested class. The selector only creates a DeleteHandler with no arguments, which is untouched. The one form that would stop compiling is creating a field through a handler instance with the qualified new syntax; I should search for that, though it is unlikely, since makeSerFields is the natural place for building them. The serialVersionUID stays as it is.

A few edges stay put. Two empty lists still give an empty index and an empty field array. A field without missing-value definitions still leaves its slot null, so the filter still has to cope with that as it does now. An array passed as null still fails with a NullPointerException inside transform. One visible difference is in the debug output: a repeated column with definitions used to produce its line once per mention and now produces it once.

A test should pin down the join through transform: a small RDD with a column named as both target and input, and one repeated among the inputs, must return the same records as the selection without repeats. It should cover a record missing only the repeated column, one missing only a later input, and one that is complete, so that a shifted pairing between fields and indices would show up. A second check can serialize a SerializableField, read it back and confirm that toField still yields a usable field.

@@ -1,8 +1,9 @@
 /*
  * Missing-value handler named "delete" that drops records with missing values in the chosen target
- * and input fields. transform joins the target indices and then the input indices into one array.
- * It builds a parallel array of fields carried as XML strings so they can be shipped to Spark
- * workers. It then filters the RDD with MissingValueRecordFilter.
+ * and input fields. transform joins the target indices and then the input indices into one array
+ * that names each column once, even if it was chosen more than once. It builds a parallel array of
+ * fields carried as XML strings so they can be shipped to Spark workers. It then filters the RDD
+ * with MissingValueRecordFilter.
  */
 package com.qualara.ae.sparkmlshell.missingvalues;
 
@@ -14,6 +15,8 @@
 import com.qualara.mapreduce.Binary;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -37,22 +40,48 @@
 	}
 
 	/**
-	 * Remove missing values
+	 * Remove records that have missing values in the target or input fields. A column may be named
+	 * more than once, for example as target and as input; it is prepared and shipped only once.
 	 */
 	@Override
 	public JavaPairRDD<Binary, Binary> transform(JavaPairRDD<Binary, Binary> rdd, DataModel dataModel, 
 			int[] targetIndex, int[] inputsIndex) {
 		
-		// Targets come first, then inputs, and the filter receives both arrays in this same order,
-		// so fields[i] belongs to index[i].
-		int[] index = new int[targetIndex.length + inputsIndex.length];
-		System.arraycopy(targetIndex, 0, index, 0, targetIndex.length);
-		System.arraycopy(inputsIndex, 0, index, targetIndex.length, inputsIndex.length);
+		// Targets come first, then the inputs that are not targets too. Repeats are dropped before
+		// the fields are made, and the filter receives both arrays in this same order, so fields[i]
+		// belongs to index[i].
+		int[] index = joinIndex(targetIndex, inputsIndex);
 		SerializableField[] fields = makeSerFields(dataModel, index);
 		// Spark filtering is lazy, so no record is checked until an action runs on the returned
 		// RDD.
 		JavaPairRDD<Binary, Binary> clean = rdd.filter(new MissingValueRecordFilter(fields, index));
 		return clean;
+	}
+
+	/**
+	 * Join the target and input indices into one array that names each column once. A repeated
+	 * index keeps its first position, so targets stay ahead of inputs and both keep their order.
+	 * @param targetIndex indices of the target fields
+	 * @param inputsIndex indices of the input fields
+	 * @return distinct indices, targets first
+	 */
+	private static int[] joinIndex(int[] targetIndex, int[] inputsIndex) {
+		// Adding an index again does not move it in a LinkedHashSet.
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (int target : targetIndex) {
+			distinct.add(target);
+		}
+		for (int input : inputsIndex) {
+			distinct.add(input);
+		}
+		
+		int[] index = new int[distinct.size()];
+		int next = 0;
+		for (int column : distinct) {
+			index[next] = column;
+			++next;
+		}
+		return index;
 	}
 
 	// Make the serializable fields for spark
@@ -67,22 +96,24 @@
 			MissingValues missingValues = field.getBaseFieldContent() == null ?
 					null : field.getBaseFieldContent().getMissingValues();
 			if (missingValues != null) {
+				// Rendered once, so the logged text is the text that is shipped.
 				String fieldXML = field.toXmlString();
 				if (log.isEnabled(Level.DEBUG)) {
 					log.debug("DeleteHandler.makeSerFields: field=" + field.toString() + ", fieldXML=" + fieldXML);
 				}
 				// Only the XML text is kept, so the field can be serialized along with the filter
 				// function that Spark sends to executors.
-				serFields[i] = new SerializableField(field.toXmlString());
+				serFields[i] = new SerializableField(fieldXML);
 			}
 		}
 		return serFields;
 	}
 
 	/**
-	 * Serializable field class for using field in spark function.
+	 * Serializable field class for using field in spark function. It is static so that an instance
+	 * holds nothing but the XML and does not take the handler along to the executors.
 	 */
-	public class SerializableField implements Serializable {
+	public static class SerializableField implements Serializable {
 		private static final long serialVersionUID = 468885158639648661L;
 		
 		private String xml = null;
